The file chooser gives files the wrong type icon whenever the extension's letter case differs from the hand-written lists. "Song.MID", "b.midi", "a.Mp4" and "model.VOX" all get the generic icon, and so they also sort into the wrong group. Type recognition should ignore case and treat every listed extension the same way.

Tapping an entry should also stop depending on how many characters each icon takes up. The chooser has to return the exact file name whatever icon sits in front of it, so that adding or changing a type cannot break picking.

Right now relist() asks the folder for its names and rewrites each name in place inside nowFilelist, putting a type prefix in front. Folders get two spaces plus the folder emoji. Names that fail the filter get the cross mark. Plain files run through a long chain of endsWith tests, one per extension and per letter case, and the first match picks the icon. The array is then sorted as plain strings and handed to the ArrayAdapter. The icon therefore does two jobs: it is what the user sees, and it decides where the entry lands in the sorted list.

The weakness is the chain itself. Each extension is listed in exactly two spellings, all lower or all upper, and even that is not consistent. ".mid" appears only in lower case and ".MIDI" only in upper case, so "Song.MID" and "b.midi" both miss the piano icon. ".vox" appears only in lower case, which hurts most because VoxdcActivity works with these files and presumably sends users here to pick them. Any mixed-case name such as "a.Mp4" or "Photo.Jpg" misses every test and falls through to the generic " \uD83D\uDDDE" icon.

As an example, take a folder holding "Song.MID", "a.Mp4" and "b.midi". Today all three get " \uD83D\uDDDE", so they sit together in the generic group and are ordered only by name. With case-insensitive matching, "Song.MID" and "b.midi" both get " \uD83C\uDFB9" and "a.Mp4" gets " \uD83C\uDFAC". Each then sorts among its own type, which is what the grouping by prefix is meant to achieve.

I want a table rather than a longer chain. Adding the missing spellings to the chain would double it again and still leave mixed case uncovered. Lowercasing the name once and comparing it against lower-case extensions covers every spelling with one entry each.

Each row of the table holds the icon prefix first and then its extensions. The rows keep the exact order of the current chain (video, audio, image, text, archive, vox, midi, font), so the first-match rule picks the same icon as today for every name that already matched. Names that matched before can only keep their icon; only names that missed because of case change. I also checked for overlaps between extensions. ".midi" does not end in ".mid", and ".c" is not the tail of any other entry in the table, so the row order never has to resolve a conflict.

The lowercasing uses Locale.ROOT on purpose. With the default locale on a Turkish device, "X.MIDI".toLowerCase() turns the capital I into a dotless ı. That would fail to match ".midi", and the fix would break on exactly the kind of name it targets. Locale.ROOT makes the comparison the same on every device, and it needs an import of java.util.Locale.

The second part concerns how a tap turns back into a file name. FileItemClickListener takes the raw name back out of the display string with substring(4) for folders and substring(3) for files. That only works because every icon in use happens to be a single surrogate pair. The comment above it says so, and the field's own javadoc describes the fixed character count. Moving icons into a table makes that coupling worse, since anyone adding a row with a one-char symbol would silently cut the first letter off picked file names.

I want the raw name stored next to its display string instead. A second array, nowNames, holds it at the same position. The click listener then uses the display string only to decide the kind of entry (folder, crossed out or file) and takes the name from nowNames.

The two arrays must stay aligned through the sort. I could sort the display strings and then strip them to get names back, but that brings the prefix arithmetic straight back. I could sort an index array instead, but boxing indices into Integer objects for a comparator is clumsier than pairing the strings directly. So relist() builds a String[][] of {shown, raw} pairs, sorts them with a comparator that compares only the display string, and then copies the two columns out into nowFilelist and nowNames.

I write the comparator as a small named inner class, DisplayOrder, because every other callback in this class is a named inner class rather than an anonymous one. It needs java.util.Comparator imported. Since it compares exactly the strings Arrays.sort used to compare, ordering is unchanged for any given set of display strings. Two entries in one folder can never have equal display strings, because their raw names differ and so do the strings built from them. Folders therefore still come first, since two spaces sort before a single space, and crossed-out entries still come last.

Several other things stay put. The filter branch and its comment move into the new loop unchanged, and instr is still cleared after the listing because the lines after the sort are untouched. The unreadable-folder fallback to an empty array stays, now on the local names array. The folder icon and the cross mark become constants, DIR_ICON and MISS_MARK, so relist() and the click listener test against the same strings instead of repeating literals. nowFilelist keeps its name and role as the adapter's data, and the favourites branch of the click listener, which indexes starx, is not affected.

Callers are unaffected in what they get. DrawActivity and VoxdcActivity start this activity with an Intent and receive the "path" extra, which is still built as nowPath+"/"+name from the panel text. The only differences a user notices are the icons and the grouping for names whose extension case used to be missed.

A test should pin down several cases. "Song.MID", "b.midi", "a.Mp4", "x.C" and "m.VOX" must each get their type's icon. "readme" must still get the generic icon. A folder must list before files. Tapping a file must put its exact raw name into txt4 and tapping a folder must open it, including names that start with spaces or emoji themselves, which the position-based lookup now handles without guessing. A filter that excludes a name must still cross it out and make it ignore taps.

@@ -31,16 +31,19 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FileChooserActivity extends Activity{
 	private TextView txt,txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt9,txt10;
 	private ListView list;
 	private LinearLayout lnl;
 	/**
-	 * Display strings, not raw names: each carries a type prefix that item clicks strip again by a
-	 * fixed character count.
+	 * Display strings: each raw name behind a type prefix. nowNames holds the raw name at the same
+	 * position, so item clicks never have to take the prefix apart.
 	 */
 	private String[] nowFilelist;
+	private String[] nowNames;
 	private String SDpath,nowPath,starPath;
 	private EditText edt;
 	private String[] starx;
@@ -53,6 +56,23 @@
 	 * Filter text, cleared at the end of every relist(), so it applies to one listing only.
 	 */
 	private String instr="";
+	/**
+	 * File type icons, each followed by the extensions it covers, checked in this order. Extensions
+	 * are written in lower case and compared against the lower-cased name.
+	 */
+	private static final String[][] FILE_TYPES={
+		{" \uD83C\uDFAC",".mp4",".flv",".avi",".3gp",".rmvb",".mpg"},
+		{" \uD83C\uDFB5",".mp3",".wma",".wav"},
+		{" \uD83D\uDDBC",".jpg",".jpeg",".png",".gif",".bmp",".ico",".pic",".webp"},
+		{" \uD83D\uDCC3",".txt",".java",".c",".html",".lua",".json"},
+		{" \uD83D\uDCE6",".zip",".rar",".7z"},
+		{" \uD83D\uDD2E",".vox"},
+		{" \uD83C\uDFB9",".mid",".midi"},//🎹
+		{" \uD83D\uDCAE",".ttf"}//💮
+	};
+	private static final String OTHER_ICON=" \uD83D\uDDDE";
+	private static final String DIR_ICON="  \uD83D\uDCC1";
+	private static final String MISS_MARK="\u274C";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,46 +126,60 @@
 	}
 	private void relist(){
 		txt.setText("\uD83D\uDCC2"+nowPath+"/");
-		nowFilelist=new File(nowPath).list();
+		String[] names=new File(nowPath).list();
 		// A folder that can't be read lists as empty.
-		if(nowFilelist==null){
-			nowFilelist=new String[0];
-		}
-		for(int i=0;i<nowFilelist.length;i++){
+		if(names==null){
+			names=new String[0];
+		}
+		// Each entry keeps its display string and its raw name together, so sorting by the display
+		// string (folders first, then files grouped by type icon) cannot separate the two.
+		String[][] entries=new String[names.length][];
+		for(int i=0;i<names.length;i++){
+			String shown;
 			// Names that do not contain the filter are marked with a cross and get no type icon,
 			// so clicks ignore them.
-			if(instr!=null&&instr.length()>0&&nowFilelist[i].indexOf(instr)==-1){
-				nowFilelist[i]="\u274C"+nowFilelist[i];
-				
+			if(instr!=null&&instr.length()>0&&names[i].indexOf(instr)==-1){
+				shown=MISS_MARK+names[i];
+			}else if(new File(nowPath+"/"+names[i]).isDirectory()){
+				shown=DIR_ICON+names[i];
 			}else{
-				String nowFilei=nowPath+"/"+nowFilelist[i];
-				if(new File(nowFilei).isDirectory()){
-					nowFilelist[i]="  \uD83D\uDCC1"+nowFilelist[i];
-				}else if(nowFilelist[i].endsWith(".mp4")||nowFilelist[i].endsWith(".MP4")||nowFilelist[i].endsWith(".flv")||nowFilelist[i].endsWith(".FLV")||nowFilelist[i].endsWith(".AVI")||nowFilelist[i].endsWith(".avi")||nowFilelist[i].endsWith(".3GP")||nowFilelist[i].endsWith(".3gp")||nowFilelist[i].endsWith(".rmvb")||nowFilelist[i].endsWith(".RMVB")||nowFilelist[i].endsWith(".mpg")||nowFilelist[i].endsWith(".MPG")){
-					nowFilelist[i]=" \uD83C\uDFAC"+nowFilelist[i];
-				}else if(nowFilelist[i].endsWith(".mp3")||nowFilelist[i].endsWith(".MP3")||nowFilelist[i].endsWith(".wma")||nowFilelist[i].endsWith(".WMA")||nowFilelist[i].endsWith(".wav")||nowFilelist[i].endsWith(".WAV")){
-					nowFilelist[i]=" \uD83C\uDFB5"+nowFilelist[i];
-				}else if(nowFilelist[i].endsWith(".jpg")||nowFilelist[i].endsWith(".JPG")||nowFilelist[i].endsWith(".jpeg")||nowFilelist[i].endsWith(".JPEG")||nowFilelist[i].endsWith(".png")||nowFilelist[i].endsWith(".PNG")||nowFilelist[i].endsWith(".gif")||nowFilelist[i].endsWith(".GIF")||nowFilelist[i].endsWith(".bmp")||nowFilelist[i].endsWith(".BMP")||nowFilelist[i].endsWith(".ico")||nowFilelist[i].endsWith(".ICO")||nowFilelist[i].endsWith(".pic")||nowFilelist[i].endsWith(".PIC")||nowFilelist[i].endsWith(".webp")||nowFilelist[i].endsWith(".WEBP")){
-					nowFilelist[i]=" \uD83D\uDDBC"+nowFilelist[i];
-				}else if(nowFilelist[i].endsWith(".txt")||nowFilelist[i].endsWith(".TXT")||nowFilelist[i].endsWith(".java")||nowFilelist[i].endsWith(".JAVA")||nowFilelist[i].endsWith(".c")||nowFilelist[i].endsWith(".C")||nowFilelist[i].endsWith(".html")||nowFilelist[i].endsWith(".HTML")||nowFilelist[i].endsWith(".lua")||nowFilelist[i].endsWith(".LUA")||nowFilelist[i].endsWith(".json")||nowFilelist[i].endsWith(".JSON")){
-					nowFilelist[i]=" \uD83D\uDCC3"+nowFilelist[i];
-				}else if(nowFilelist[i].endsWith(".zip")||nowFilelist[i].endsWith(".rar")||nowFilelist[i].endsWith(".7z")||nowFilelist[i].endsWith(".ZIP")||nowFilelist[i].endsWith(".RAR")||nowFilelist[i].endsWith(".7Z")){
-					nowFilelist[i]=" \uD83D\uDCE6"+nowFilelist[i];
-				}else if(nowFilelist[i].endsWith(".vox")){
-					nowFilelist[i]=" \uD83D\uDD2E"+nowFilelist[i];
-				}else if(nowFilelist[i].endsWith(".mid")||nowFilelist[i].endsWith(".MIDI")){
-					nowFilelist[i]=" \uD83C\uDFB9"+nowFilelist[i];//🎹
-				}else if(nowFilelist[i].endsWith(".ttf")||nowFilelist[i].endsWith(".TTF")){
-					nowFilelist[i]=" \uD83D\uDCAE"+nowFilelist[i];//💮
-				}else{
-					nowFilelist[i]=" \uD83D\uDDDE"+nowFilelist[i];
-				}
-			}
-		}
-		Arrays.sort(nowFilelist);
+				shown=typeIcon(names[i])+names[i];
+			}
+			entries[i]=new String[]{shown,names[i]};
+		}
+		Arrays.sort(entries,new DisplayOrder());
+		nowFilelist=new String[entries.length];
+		nowNames=new String[entries.length];
+		for(int i=0;i<entries.length;i++){
+			nowFilelist[i]=entries[i][0];
+			nowNames[i]=entries[i][1];
+		}
 		adapter=new ArrayAdapter(this,R.layout.item_filelist,nowFilelist);
 		list.setAdapter(adapter);
 		instr="";
+	}
+	/**
+	 * Picks the icon prefix for a plain file by its extension, in any letter case.
+	 */
+	private String typeIcon(String name){
+		String lower=name.toLowerCase(Locale.ROOT);
+		for(int t=0;t<FILE_TYPES.length;t++){
+			for(int e=1;e<FILE_TYPES[t].length;e++){
+				if(lower.endsWith(FILE_TYPES[t][e])){
+					return FILE_TYPES[t][0];
+				}
+			}
+		}
+		return OTHER_ICON;
+	}
+	/**
+	 * Orders list entries by their display string, the same order a plain string sort gives.
+	 */
+	class DisplayOrder implements Comparator<String[]>{
+		@Override
+		public int compare(String[] a,String[] b){
+			return a[0].compareTo(b[0]);
+		}
 	}
 	class FavoriteToggleListener implements OnClickListener{
 		@Override
@@ -192,15 +226,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent,View view,int position,long id){
 			if(!isStars){
-				// The folder prefix is two spaces plus a two-char surrogate pair, so substring(4)
-				// recovers the name. File prefixes are one space plus a pair, hence substring(3)
-				// below.
-				if(nowFilelist[position].startsWith("  \uD83D\uDCC1")){
-					nowPath=nowPath+"/"+nowFilelist[position].substring(4);
+				// The display string only tells the kind of entry; the name itself comes from
+				// nowNames at the same position, whatever the prefix length.
+				if(nowFilelist[position].startsWith(DIR_ICON)){
+					nowPath=nowPath+"/"+nowNames[position];
 					relist();
-				}else if(!nowFilelist[position].startsWith("\u274C")){
+				}else if(!nowFilelist[position].startsWith(MISS_MARK)){
 					lnl.setVisibility(View.VISIBLE);
-					txt4.setText(nowPath+"/"+nowFilelist[position].substring(3));
+					txt4.setText(nowPath+"/"+nowNames[position]);
 				}
 			}else if(isStars){
 				File starDir=new File(starx[position]);
